The device detail pack lists its nine fields twice: once to work out the pack size and once to write them, and the array count 9 is written out twice as well. The two lists must always match in order, count and field type. If someone adds or reorders a field in one place and forgets the other, the size and the packed bytes drift apart with no warning. The field list should be stated once, and both the size and the packing should follow from it. The uploaded bytes must stay exactly as they are today.

`getDetail` returns an anonymous `DataPackable` whose two methods each walk the same fields: `mid`, `model`, `osVer`, `osVerInt`, `metricsInfo`, `netType`, `networkOperator`, `androidId` and `isEmulator()`. `getPackSize` starts with `DataPacker.getPackSize(9)` and adds one term per field. `messagePack` starts with `packer.packArray(9)` and packs the same fields in the same order. Nothing ties the two together. The literal 9 has to be kept equal to the number of fields by hand, in two places. The order has to be kept equal by eye across two long expressions. The per-field overload has to match too: `osVerInt` is sized as a long, `(long) osVerInt`, but packed with the int overload.

I want one method that returns the fields in upload order, and both methods built from it. The fields mix three kinds of value: Strings (some may be null, such as `androidId` before consent or `mid` before the entry sets it), the int `osVerInt`, and the boolean from `isEmulator()`. So the list is an `Object[]`. Two small static helpers turn each element back into the exact overload used today. For size, an `Integer` goes to `getPackSize` as a long, a `Boolean` goes to the boolean overload, and anything else is cast to `String`. For packing, an `Integer` goes to `pack` as an int, a `Boolean` as a boolean, and the rest as a `String`. Casting a null to `String` picks the same `String` overload that the current calls pick for a null field, so null ids keep packing the way they do now.

The array header then uses `fields.length` for both `getPackSize` and `packArray`. Both take an int, as the literal did, so the same overloads are called. The count can no longer disagree with the list.

A simpler-looking option is to build the array once inside `getDetail` and let the anonymous class capture it. That would freeze the values at the moment `getDetail` is called. Today both methods read the fields live each time they run, and `mid` is assigned separately by the entry code, so a snapshot could change what is uploaded. I build the array fresh in each method instead. This keeps the current timing exactly, including calling `isEmulator()` once per method as it does now.

One trap is naming. The helpers live in the outer class, but they are called from inside an anonymous class that has its own `getPackSize()`. If I named the size helper `getPackSize`, the inner method would shadow it and the call would not compile. So the helpers get distinct names, `fieldPackSize` and `packField`. I use `intValue`, `longValue` and `booleanValue` for clarity rather than chained casts.

Take a device with `osVerInt` 33 and `androidId` still null. Today the size is `getPackSize(9)` plus `getPackSize(33L)` plus `getPackSize((String) null)` plus the other terms. Packing writes `packArray(9)`, then `pack(33)` as an int, then `pack` of the null `String`. With the shared list, `fields.length` is 9, so the header calls are the same. The `Integer` 33 reaches `getPackSize(33L)` and `pack(33)`, and the null element reaches the `String` overloads. Every call and its order is unchanged. On an emulator, the `Boolean` true reaches `getPackSize(true)` and `pack(true)` as before.

Nothing outside changes. `getDetail` keeps its signature and still returns a `DataPackable` that the entry adds to the pack set. The public fields and `isEmulator()` are untouched, and the wire format is byte-for-byte the same. Adding a field later means adding it to one array, and if its type is new, one branch in each helper.

A test should fill a `DeviceInfo` with known values, including a null `androidId`. It should check that `getPackSize()` equals the number of bytes `messagePack` actually writes, and that those bytes match what the old hand-written sequence produced. Ideally it should cover both values of the emulator flag.

@@ -54,6 +54,28 @@
                 || Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("ranchu");
     }
 
+    /** Pack size of one detail field, using the same overload the field is packed with. */
+    private static int fieldPackSize(Object field) {
+        if (field instanceof Integer) {
+            return DataPacker.getPackSize(((Integer) field).longValue());
+        }
+        if (field instanceof Boolean) {
+            return DataPacker.getPackSize(((Boolean) field).booleanValue());
+        }
+        return DataPacker.getPackSize((String) field);
+    }
+
+    /** Packs one detail field with the overload that matches its type. */
+    private static void packField(DataPacker packer, Object field) throws IOException {
+        if (field instanceof Integer) {
+            packer.pack(((Integer) field).intValue());
+        } else if (field instanceof Boolean) {
+            packer.pack(((Boolean) field).booleanValue());
+        } else {
+            packer.pack((String) field);
+        }
+    }
+
     /** Reads the facts that need the user's privacy consent. */
     public void getUserPrivacy(Context context) {
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -67,30 +89,32 @@
         callback.onGetOaid();
     }
 
+    /** The fields of the device detail pack, in upload order, read at the time of the call. */
+    private Object[] detailFields() {
+        return new Object[]{mid, model, osVer, osVerInt, metricsInfo, netType, networkOperator, androidId,
+                isEmulator()};
+    }
+
     /** The device facts as an upload pack. */
     public DataPackable getDetail() {
         return new DataPackable() {
             @Override
             public int getPackSize() {
-                return DataPacker.getPackSize(9) + DataPacker.getPackSize(mid) + DataPacker.getPackSize(model)
-                        + DataPacker.getPackSize(osVer) + DataPacker.getPackSize((long) osVerInt)
-                        + DataPacker.getPackSize(metricsInfo) + DataPacker.getPackSize(netType)
-                        + DataPacker.getPackSize(networkOperator) + DataPacker.getPackSize(androidId)
-                        + DataPacker.getPackSize(isEmulator());
+                Object[] fields = detailFields();
+                int size = DataPacker.getPackSize(fields.length);
+                for (Object field : fields) {
+                    size += fieldPackSize(field);
+                }
+                return size;
             }
 
             @Override
             public void messagePack(DataPacker packer) throws IOException {
-                packer.packArray(9);
-                packer.pack(mid);
-                packer.pack(model);
-                packer.pack(osVer);
-                packer.pack(osVerInt);
-                packer.pack(metricsInfo);
-                packer.pack(netType);
-                packer.pack(networkOperator);
-                packer.pack(androidId);
-                packer.pack(isEmulator());
+                Object[] fields = detailFields();
+                packer.packArray(fields.length);
+                for (Object field : fields) {
+                    packField(packer, field);
+                }
             }
         };
     }
